When someone has typed a message in the send-message sheet, one stray tap on the close icon throws the text away without warning, and a downward swipe, a tap outside or the back button can do the same. Retyping a long message to a student is annoying.

While the field holds a non-blank message, the close icon and the back button should ask for confirmation before the text is discarded, and a swipe or outside tap should not close the sheet. With an empty or whitespace-only field, closing should stay immediate. Sending should never trigger the question.

The click listener on `ivClose` calls `dismiss()` unconditionally, without looking at `etMessage`. The fragment also never touches its cancelable state there, so it has the `DialogFragment` default, which is true. With that default, a bottom sheet also goes away on a downward swipe, on a tap outside it and on the back button. All four routes therefore lose whatever has been typed, and the close icon sits in the same sheet as the field people are writing in.

The thing that decides whether closing is harmless is whether the field holds a non-blank message. The sheet already refuses to send a blank message and shows "Enter message" instead, so whitespace alone is not worth protecting. I use the same notion of blank here, so that anything that could be sent is protected and anything that could not be sent is dropped without a question.

The fragment already has a property that expresses this state, namely `isCancelable`. A `TextWatcher` on `etMessage` sets it to `s.isNullOrBlank()` after every text change. When it is false, the bottom sheet dialog ignores outside taps and cannot be swiped away. That covers the two accidental gestures without my having to intercept them, and it saves a separate field that could drift away from the text. The initial value of true is right for a field that opens empty.

Turning cancellation off also makes the dialog ignore the back button, and a back press that silently does nothing would feel broken. So I set a key listener on the dialog that reacts when the back key is released while `isCancelable` is false, and it asks the same question as the close icon. In every other case the listener returns false and normal handling continues. By `onViewCreated` the dialog exists when the fragment is shown as a dialog, and the safe call covers any other use. If the app opts in to predictive back, the system may not deliver back as a key event, so that still has to be checked on a recent Android version.

The question lives in a small helper, `closeOrConfirm()`. It dismisses at once when the sheet is cancelable, and otherwise shows an `AlertDialog` with "Discard" and "Keep editing". Only "Discard" calls `dismiss()`. I considered remembering the unsent text and restoring it the next time the sheet opens, but the notify-student sheet is opened with an empty phone number, so nothing handed to it says which student the draft belongs to. A draft meant for one student could then turn up for another, and asking first avoids that risk.

Take the text "Fees due on Monday" as an example. Today a tap on the close icon runs `dismiss()` and the text is gone. With the new behaviour, `isCancelable` is false after typing, so the same tap opens the question, and "Keep editing" returns to the sheet with the text intact. If the field holds three spaces, `isNullOrBlank()` gives true, `isCancelable` is true, and the tap closes the sheet immediately, as it does now. Typing a message and then deleting it all ends in that second state too.

Sending needs no change. The sheet still calls `dismiss()` itself once a callback has run, and an explicit `dismiss()` does not consult `isCancelable`, so no question appears after a successful send. The callers construct the fragment with a phone number and a flag, and both calls keep working as they are. The comment at the top of the file describes when the sheet goes away, so it gains a sentence about unsent text.

A UI test should type a message, tap `ivClose`, and check that the sheet is still there until "Discard" is chosen. It should repeat this with the back button, check that "Keep editing" preserves the text, and check that an empty or whitespace-only field closes without a question. One more case should send a message and confirm that the sheet closes directly.

@@ -2,11 +2,16 @@
  * Bottom sheet that collects a text message and hands it to the static interface held by
  * BatchStudentProfileActivity. The flag chosen at construction picks the callback: 0 passes the
  * message with the phone number, and 1 passes only the message. The sheet dismisses itself only
- * after one of these two callbacks has run.
+ * after one of these two callbacks has run. While the field holds an unsent message, the user can
+ * only close the sheet by confirming that the message may be discarded.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            closeOrConfirm()
+        }
+
+        // Swipes and outside taps close the sheet only while there is no message to lose.
+        requireView().findViewById<TextInputEditText>(R.id.etMessage)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    isCancelable = s.isNullOrBlank()
+                }
+            })
+
+        // A dialog that is not cancelable ignores the back button, so ask from here instead.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBack && !isCancelable) {
+                closeOrConfirm()
+                true
+            } else
+                false
         }
 
         // The text is read when the button is tapped, not when the sheet opens.
@@ -64,4 +91,20 @@
                     "Enter message"
         }
     }
+
+    /**
+     * Closes the sheet at once if the message is blank, otherwise asks before discarding it.
+     */
+    private fun closeOrConfirm() {
+        if (isCancelable) {
+            dismiss()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard this message?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
